Let callers of the car speed tracker find out how a tracking run ended. Today the listener hears only that the user moved at car speed. If the sample cap is passed, the location is lost or someone stops the tracking, the tracker falls silent, and a caller cannot tell these cases apart or tell them from a run that is still collecting waypoints. The tracker should offer a readable state that covers not started, still running and each of these endings, and that begins afresh with every run. Existing callers and listeners must keep working unchanged.

The tracker has one way to report a result, which is `onUserMovedAtCarSpeed` on the delegate, and it uses that only in the `isCarSpeed` branch of `onStatusChanged`. The other ways a run can end are silent. When `speedSamples.size` exceeds `maxSamples`, the code writes a log line and calls `stopSpeedTracking`. When the location is lost, `onLocationLost` stops the monitor and clears the delegate. A direct call to `stopSpeedTracking` only stops the monitor.

For a caller this means that "the user is not driving" looks the same as "no verdict yet". The class does know the difference at the moment each branch runs, but it keeps nothing except a log message, and only for the cap. Code that wants to retry after a lost location, but not after a full run of slow waypoints, has nothing to base that decision on.

The most direct idea is a second method on `CarSpeedListener`. I decide against it because that interface is declared elsewhere, and the driving detection test implements it as an anonymous object, so a new abstract method would stop that code compiling. A callback parameter on the constructor would be compatible if it had a default, but the tracker can be reused for several runs, and a constructor callback fits a single run badly. A public read-only property on the tracker needs no change from anyone, and it can be read at any time, also from inside the existing listener call, which already receives the tracker.

So I add a nested enum `Outcome` and a property `outcome` with a private setter. The values are `NOT_STARTED`, `TRACKING`, `CAR_SPEED`, `NOT_CAR_SPEED`, `LOCATION_LOST` and `STOPPED`. I prefer one enum to several booleans because the states exclude each other, and a caller can handle them in one `when`. The cost is that the caller has to read the value, since the tracker still does not announce the silent endings by itself.

The delicate point is that the endings overlap. Both the cap branch and `onLocationLost` go through `stopSpeedTracking`, so if that method simply wrote `STOPPED`, it would wipe out the more precise reason. I solve this with a small helper, `endWith`, which changes `outcome` only while it is `TRACKING`. The cap branch and `onLocationLost` record their reason first, and the call to `endWith` inside `stopSpeedTracking` then has no effect. The same guard means that stopping a tracker that was never started leaves it at `NOT_STARTED`.

`CAR_SPEED` is the exception, and I assign it directly. The cap branch does not clear the delegate, so if the monitor still delivers an update after being stopped, and that update brings the count of fast waypoints up to the minimum, the listener is told about car speed. An `outcome` that still said `NOT_CAR_SPEED` would then contradict the listener. With the direct assignment, the property follows `isCarSpeed` whenever that branch runs. The reverse case is covered by the guard: a listener that reacts by calling `stopSpeedTracking` does not turn `CAR_SPEED` into `STOPPED`.

Order matters in three more places. In the car speed branch I set the value before the delegate is called, so the listener already reads `CAR_SPEED` from the tracker it is given. In `stopSpeedTracking` I record the ending before `locationListener.stop()`, in case the monitor calls back into the tracker while it is stopping. In `trackLocationSpeed` I set `TRACKING` next to the fresh sample list and before `registerListener`, so that an update delivered during registration cannot have its result overwritten afterwards.

Take a run started with `trackLocationSpeed(300, listener)` in which every waypoint has speed 1. The 301st update makes the list size 301, which is greater than 300, so today the code logs, stops the monitor and leaves the caller with no result. With the new lines the same update also moves `outcome` from `TRACKING` to `NOT_CAR_SPEED`, and the stop that follows leaves it there. If instead `onLocationLost` arrives after 20 such waypoints, the caller today again gets nothing, whereas `outcome` now becomes `LOCATION_LOST`.

Now take a run with `minCarSpeedCount` at 8 in which the eighth waypoint with a speed above 2 arrives. Today the listener is called on that update, and the same happens with the new lines, except that `outcome` already reads `CAR_SPEED` when the call is made. The conditions, the log texts and the calls to the monitor stay as they are in these branches. The comment at the top of the file also needs a sentence, because it describes the cap but does not say that the listener hears nothing in that case.

A test should pin down each ending separately: the cap, the lost location, an explicit stop while the run is active, and car speed. It should check that a stop after `CAR_SPEED` leaves the value alone, that the listener reads `CAR_SPEED` from inside its own callback, and that a stop before the first run leaves `NOT_STARTED`. Finally, it should start a second run after a finished one and expect `TRACKING` again, because a stale ending from the first run would be the easiest mistake to miss.

@@ -3,7 +3,9 @@
  * trackLocationSpeed sets the sample cap and the listener, clears earlier samples and registers
  * this object with the monitor. Each later onStatusChanged call appends a waypoint and counts the
  * fast ones. The listener is told once and its reference is then cleared. If the cap is passed
- * before enough fast samples arrive, the monitor is stopped instead.
+ * before enough fast samples arrive, the monitor is stopped instead. The listener hears nothing in
+ * that case, nor when the location is lost or tracking is stopped early, so outcome records how
+ * the latest tracking run ended.
  */
 package app.journey3
 
@@ -22,6 +24,41 @@
     private var speedSamples = mutableListOf<Waypoint>()
     private var maxSamples = 300
 
+    /** Where the latest tracking run stands, or how it ended. */
+    enum class Outcome {
+        /** trackLocationSpeed has not been called yet. */
+        NOT_STARTED,
+
+        /** Waypoints are being collected and nothing is decided yet. */
+        TRACKING,
+
+        /** Enough fast waypoints arrived. */
+        CAR_SPEED,
+
+        /** The sample cap was passed before enough fast waypoints arrived. */
+        NOT_CAR_SPEED,
+
+        /** The location was lost before there was a verdict. */
+        LOCATION_LOST,
+
+        /** stopSpeedTracking was called before there was a verdict. */
+        STOPPED
+    }
+
+    /**
+     * Goes back to TRACKING with each trackLocationSpeed call. The listener is told only about
+     * car speed, so a caller that needs to know the other endings reads them here.
+     */
+    var outcome: Outcome = Outcome.NOT_STARTED
+        private set
+
+    // Only a run that is still tracking can end, so the first recorded reason is kept.
+    private fun endWith(ending: Outcome) {
+        if (outcome == Outcome.TRACKING) {
+            outcome = ending
+        }
+    }
+
     private fun logProgress(locationUpdate: LocationUpdate) {
         val numberOfGPSUpdates = this.speedSamples.size
         // This logs on the 1st, 10th, 20th, 30th and later multiples of ten samples.
@@ -31,6 +68,9 @@
     }
 
     override fun stopSpeedTracking() {
+        // The sample cap and a lost location record their own reason before they call this
+        // method, and in those cases this line changes nothing.
+        endWith(Outcome.STOPPED)
         locationListener.stop()
 
     }
@@ -42,6 +82,10 @@
         if (isCarSpeed) {
             AppLogger.info("looks like user moving at car speed: $isCarSpeed")
 
+            // Set before the listener is called, so that it can already read the outcome. This
+            // replaces an earlier ending too, because a late update can still reach the listener.
+            outcome = Outcome.CAR_SPEED
+
             delegate?.onUserMovedAtCarSpeed(this)
 
             // Clearing the delegate means that later updates, which still satisfy isCarSpeed,
@@ -49,6 +93,7 @@
             onFinished()
         } else if (speedSamples.size > maxSamples) {
             AppLogger.info("Have listened to location for $maxSamples and does not looklikeCarspeed")
+            endWith(Outcome.NOT_CAR_SPEED)
             stopSpeedTracking()
         } else {
             logProgress(locationUpdate)
@@ -57,6 +102,7 @@
 
 
     override fun onLocationLost(locationListener: SpeedMonitor){
+        endWith(Outcome.LOCATION_LOST)
         stopSpeedTracking()
         delegate = null
     }
@@ -70,6 +116,8 @@
         // A fresh list is used so that samples from an earlier tracking run do not count toward
         // isCarSpeed.
         speedSamples = mutableListOf()
+        // Set before registering, so that an update delivered at once is not overwritten.
+        outcome = Outcome.TRACKING
         registerListener()
     }
 
